When a filter's asset fails to download, the filter panel gives the user no sign of it. The row just stops looking busy. If that filter is already the applied one, tapping its row does nothing, so there is no way to retry from the panel.

Download tracking also has two weaknesses:
- A download started by picking a filter is only watched if its row happens to be bound. If the row is off screen, the finished download never re-sends the applied filter.
- Rebinding a row keeps adding the same id, so the list grows.

Failures of the shown or pending filter should be reported, the applied row should be able to retry, and every started download should be watched once.

The panel learns about downloads through a DownloadCallback registered in the constructor. Both callbacks act only when the task URL is in the public downloadingIds list. That list is filled in exactly one place: the row binder, which adds item.description whenever DownloadManager2 reports that description as downloading at bind time. onCompleted then removes one occurrence, refreshes the rows, and re-sends onFilterApplied if the finished asset belongs to the applied filter. onError removes one occurrence and refreshes the rows, and nothing more happens.

The first problem is that failure is silent. When a download fails, the row drops its downloading state and still shows as not downloaded. The user gets no message. The applied filter stays applied with no asset behind it.

The recovery path is also closed. The click handler in the binder returns early when the tapped row is the applied filter. selectFilter, which is the only code that starts downloads, is therefore unreachable for that row. A filter whose download failed right after it was applied cannot be fetched again from the panel.

The second problem is how downloads get watched. selectFilter starts a download and then calls notifyDataSetChanged. It relies on the binder seeing the download in progress and recording the id. That only works for rows the RecyclerView actually binds. Suppose a filter with description "u2" is picked while its row is scrolled away, which can happen when it reaches selectFilter from outside the list. Then "u2" never enters downloadingIds. onCompleted ignores the finished task, and the listener is never told it can now use the asset. CameraPreviewActivity feeds selectFilter from outside the list, so this case is realistic.

The binder also adds the id on every bind without checking. If a downloading row is bound three times, the list holds "u2" three times. The single remove in a callback leaves two entries behind. contains stays true, and the list keeps growing for as long as the panel lives.

The outcome I want has three parts:
- A failed download of the filter the user is looking at, or is about to look at, produces a message through the existing onMessage channel.
- Tapping the applied row after such a failure starts the download again.
- Any download this panel starts is watched exactly once, whether or not its row is visible.

To do this I keep a private list of failed description strings next to downloadingIds. I considered a flag on MediaItem, but that object belongs to the caller's list and is shared. Tracking state locally matches how downloadingIds already works: both are keyed by the URL that DownloadManager2 reports back.

I factor the download start into one private helper, startFilterDownload, used by both selectFilter and the retry tap. If the asset is already on disk, it clears any stale failure and does nothing else. Otherwise it clears the failure, records the id in downloadingIds if it is not there yet, and starts the download unless DownloadManager2 already has it running. When the download is already running, recording the id still matters: the callback can then act on a transfer started elsewhere, which is the same thing the binder does today. The helper returns whether it actually started a download. selectFilter ignores that result, and the download decision it makes is the same as before.

The binder keeps its job but checks contains before adding. The callbacks use removeAll with Collections.singleton so that they clear every occurrence. This also covers ids that other code may have added to the public list. The list keeps its name, type and visibility because outside code may read it. Collections is the only new import.

onCompleted now also drops the id from the failed list, so a later successful download clears the failure no matter who started it. onError adds the id to the failed list once and refreshes the rows. It then decides whether to speak up through a second helper, isActiveDownload. That helper returns true when some filter in the list has this description and its checksum equals either appliedFilterId or pendingFilterId.

I include the pending id on purpose. selectFilter sets pendingFilterId before it calls onFilterApplied, so a filter the user just tapped counts even before a caller has promoted it to applied. Failures of other rows, such as prefetches or downloads left over from earlier taps, stay silent as they are today. The message reuses the network_error string so that no new resource has to exist. A failed download is in practice almost always a connectivity problem.

For the retry, the click handler still returns early for the applied row, but first it checks the failed list. Only when the row's description is there does it call startFilterDownload and then notifyAdapterChanged to show the downloading state. I deliberately do not retry on every tap of an applied row that lacks its asset. The applied row can be "Original", whose description probably has no meaningful download. Tapping it today is a no-op, and it should stay one.

Locked filters are not affected by any of this. The lock check in selectFilter still runs before any download starts. The retry tap only ever applies to a filter that is already applied, though setAppliedFilterId can make a filter applied without any lock check.

Two examples show the difference.

- Off-screen download that succeeds: a filter with checksum "B" and description "u2" is picked while off screen, and then becomes applied. Today its completion is ignored because "u2" was never recorded. With the change, selectFilter records "u2", onCompleted finds it, and onFilterApplied is sent again for "B".
- Download that fails: the same download fails instead. Today the row silently returns to not downloaded and tapping it does nothing. With the change, onMessage receives the network error text. "u2" sits in the failed list, and the next tap on that applied row starts the download and marks it as watched again.

The class comment and the downloadingIds comment need updating. The first should describe the new failure message and retry. The second should now say that the list holds one entry per watched download, from either source.

Tests should cover these cases:
- A download started through selectFilter for an unbound row still triggers onFilterApplied on completion when the filter is applied.
- Repeated binds leave one entry.
- onError for the applied or pending filter calls onMessage once, and for any other filter does not.
- Tapping the applied row calls startDownload only after a failure.
- A later onCompleted clears the failure, so a following tap does nothing.

@@ -4,7 +4,9 @@
  * panel once and wires a seek bar whose value is stored in FilterStore under the applied filter's
  * id. Choices, lock states, strength changes and messages go out through FilterListener. Download
  * callbacks from DownloadManager2 refresh the rows and re-send onFilterApplied when the finished
- * download belongs to the applied filter. The rewarded ad callbacks unlock the selected filter.
+ * download belongs to the applied filter. A failed download of the applied or pending filter is
+ * reported through onMessage, and tapping the applied row then retries it. The rewarded ad
+ * callbacks unlock the selected filter.
  * release() is needed to detach from DownloadManager2 and save strengths; after it, ad callbacks
  * do nothing.
  */
@@ -45,6 +47,7 @@
 import common.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -133,10 +136,16 @@
     }
 
     /**
-     * Holds the description strings of rows that bind saw downloading. Download callbacks act only
-     * on ids in this list.
+     * Holds the description strings of watched downloads: rows that bind saw downloading and
+     * downloads started by selectFilter, each id at most once. Download callbacks act only on ids
+     * in this list.
      */
     public List<String> downloadingIds = new ArrayList<>();
+    /**
+     * Holds the description strings of watched downloads that ended with an error. Tapping the
+     * applied filter's row retries its download while its id is here.
+     */
+    private final List<String> failedIds = new ArrayList<>();
     private DownloadCallback downloadListener = new DownloadCallback() {
 
         // 下载成功
@@ -147,7 +156,8 @@
             // to startDownload in selectFilter.
             final String id = task.getUrl();
             if (downloadingIds.contains(id)) {
-                downloadingIds.remove(id);
+                downloadingIds.removeAll(Collections.singleton(id));
+                failedIds.remove(id);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -171,9 +181,17 @@
             super.onError(task, throwable);
             final String id = task.getUrl();
             if (downloadingIds.contains(id)) {
-                downloadingIds.remove(id);
+                downloadingIds.removeAll(Collections.singleton(id));
+                if (!failedIds.contains(id)) {
+                    failedIds.add(id);
+                }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                }
+                // Only a failure of the applied or pending filter is reported; other rows just
+                // stop showing their downloading state.
+                if (isActiveDownload(id)) {
+                    listener.onMessage(context.getString(R.string.network_error));
                 }
             }
         }
@@ -382,10 +400,7 @@
             return;
         }
         // 对于待下载的，在此先下载
-        if (!UIHelper.hasDownloaded(filter.description)
-                && !DownloadManager2.getInstance().isDownloading(filter.description)) {
-            DownloadManager2.getInstance().startDownload(filter.description);
-        }
+        startFilterDownload(filter);
         // Matching by checksum avoids a second row for a filter already in the list.
         if (findFilterById(filter.checksum) == null) {
             // 加入
@@ -407,6 +422,41 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts the download of a filter's asset unless it is already on disk or in progress, and
+     * records its id so the download callbacks act on it even when its row is not bound. Any
+     * earlier failure of the id is cleared. Returns true only when a download was started.
+     */
+    private boolean startFilterDownload(MediaItem filter) {
+        final String id = filter.description;
+        failedIds.remove(id);
+        if (UIHelper.hasDownloaded(id)) {
+            return false;
+        }
+        if (!downloadingIds.contains(id)) {
+            downloadingIds.add(id);
+        }
+        if (DownloadManager2.getInstance().isDownloading(id)) {
+            return false;
+        }
+        DownloadManager2.getInstance().startDownload(id);
+        return true;
+    }
+
+    /**
+     * True when the download id belongs to the applied or the pending filter.
+     */
+    private boolean isActiveDownload(String id) {
+        for (final MediaItem filter : filters) {
+            if (TextUtils.equals(filter.description, id)
+                    && (TextUtils.equals(appliedFilterId, filter.checksum)
+                    || TextUtils.equals(pendingFilterId, filter.checksum))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -504,7 +554,7 @@
                     DownloadManager2.getInstance().isDownloading(item.description);
             // Recording the id here lets the download callbacks refresh this row when the download
             // ends.
-            if (isDownloading) {
+            if (isDownloading && !downloadingIds.contains(item.description)) {
                 downloadingIds.add(item.description);
             }
             holder.getBinding().setDownloading(isDownloading);
@@ -513,8 +563,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row of the applied filter does nothing.
+                    // Tapping the row of the applied filter only retries its download after a
+                    // failure; otherwise it does nothing.
                     if (TextUtils.equals(item.checksum, appliedFilterId)) {
+                        if (failedIds.contains(item.description)) {
+                            startFilterDownload(item);
+                            notifyAdapterChanged();
+                        }
                         return;
                     }
                     selectFilter(item);
